During a timed mock exam, the screen can dim and lock while a student reads a long passage without touching it, which interrupts the exam. Keep the display awake while the countdown is running, and let it sleep normally in every other case.

The countdown is watched only in modes with a time limit and only after the content has loaded. What it produces is a five-minute toast at 300, a one-minute toast at 60 and the submit alert at 0 or below. Nothing in that handling touches the display, so the device's own screen timeout applies even though the student is legitimately idle while reading. It still has to be checked that the hosting screen does not already hold the display awake; if it does, this is merely redundant.

I set keepScreenOn on the view from LocalView rather than adding a flag to the window, because the view property needs no activity lookup and only matters while that view is visible. A DisposableEffect fits better than a LaunchedEffect, since the setting has to be undone when the viewer leaves composition. I key it on a boolean instead of on timerSeconds, so the effect does not restart on every tick the way the toast handling must.

The condition requires a time limit, a Success state, a positive timerSeconds and no grade result. With a time limit, loaded content, no grade and timerSeconds at 1500, the present handling matches none of its three cases and the screen may sleep; with the new condition keepScreenOn is true. At timerSeconds 0 the submit alert opens as before and the condition turns false, so an abandoned device does not stay lit behind the alert. A mode whose timeLimit is null gives false whatever the timer says, so ordinary study keeps the usual timeout.

Once a grade result arrives the condition also becomes false, because reviewing is no longer timed. Disposal always resets the property to false, and if the condition is still true under a new view, the effect runs again for it. A test should pin down the property for a running countdown, for zero seconds, for a graded exam, for an untimed mode and after the composable is removed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -204,6 +206,21 @@
             if (gradeResult != null) {
                 navigateToGradeResult()
             }
+        }
+    }
+
+    // A timed exam can go minutes without a touch, so the screen is held awake while the countdown
+    // is running. It is released once time is up, a grade result arrives or the viewer leaves
+    // composition. Keying on the boolean keeps the effect from restarting on every tick.
+    val view = LocalView.current
+    val isCountdownRunning = viewerMode.timeLimit != null &&
+        alsViewerUiState is ALSViewerUiState.Success &&
+        timerSeconds > 0 &&
+        !isGraded
+    DisposableEffect(view, isCountdownRunning) {
+        view.keepScreenOn = isCountdownRunning
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 
